The A-Z index bar only works with a finger. On devices driven by a d-pad, keyboard or remote, the bar can never take focus, so there is no way to jump through the app list by letter. Keys should be able to reach the bar, step the highlighted letter up and down one at a time, and notify the listener exactly as a touch does. Focus should still be able to leave the bar past the first and last letters. When focus moves away, the highlight should clear. Touch behaviour must stay as it is.

Today the view knows only touches. onTouchEvent turns ACTION_DOWN and ACTION_MOVE into a row index from the padded height and stores it in mTouched. Only when the row differs from the previous one does it invalidate and call mListener.onRulerChanged with the one-character substring. Every other action resets mTouched to -1. The constructor only sets up the paint. It never makes the view focusable, so a d-pad or keyboard user cannot land on the bar at all. Since key events are sent only to the focused view, nothing here can ever react to a key.

Two things are needed: the bar has to be reachable by focus, and arrow keys have to move the same selection that touches move. The selection logic currently sits inline in onTouchEvent. It checks that the row is new and non-negative, stores it, invalidates and notifies. I want keys to behave in exactly the same way, including the rule that the listener fires only on a change. So I pull that block out into a small private select(int) method and call it from both paths. The touch path then becomes select(i), with the same clamping arithmetic in front of it. The "-1 is ignored" comment stays true because select still rejects negative rows.

For focus, I call setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. That way a finger on the bar does not steal focus from the paged view, and the touch gesture keeps working as it does now. When the user touches the screen after using keys, the framework leaves touch mode's counterpart. A focused view that is not focusable in touch mode probably loses focus at that point, which leads to the clearing rule below.

In onKeyDown, DPAD_UP and DPAD_DOWN step mTouched by one. If nothing is selected yet, DPAD_DOWN starts at row 0 ("#") and DPAD_UP starts at the last row ("Z"). Starting at the end nearest the direction of travel feels wrong for an index, while entering at the top going down and at the bottom going up matches how focus arrives. The important edge case is the ends of the bar. If up at "#" or down at "Z" returned true, the bar would swallow the key and trap focus inside it. So at those edges I fall through to super.onKeyDown, and focus search can carry the user out of the bar. Left, right and every other key also fall through, so horizontal focus movement toward the pages is unaffected.

I considered a fixed step through a helper that wraps around, and also handling HOME and END. Wrapping would again trap focus. HOME and END key codes may not exist on the oldest platform versions this launcher supports, and I would rather not call anything new there. Up and down are enough to make the bar usable.

For clearing, I override onFocusChanged. When focus is lost and mTouched is not -1, I reset it and invalidate, which mirrors what the touch path does on ACTION_UP and ACTION_CANCEL. Gaining focus does not select anything by itself. The listener is only told about a letter once the user actually moves to one, so focusing the bar never scrolls the app list on its own. The header comment describes mTouched as shared by onDraw and onTouchEvent and as -1 "when nothing is touched". I update it so it also names the keys, the focus-loss reset and onKeyDown as a third user of the field.

Some examples with a 540-pixel height and no padding, so h is 20. A touch down at y 95 gives (int)(95 / 20) = 4, which is "D". Both now and after the change, that highlights row 4 and calls onRulerChanged("D"). A second move to y 99 stays on row 4, so no callback fires, because select keeps the same inequality test. For keys: at present, pressing DPAD_DOWN cannot reach the bar because it never gets focus. With the new lines, once the bar is focused, the first DPAD_DOWN selects row 0 and reports "#", and a second one reports "A". Pressing DPAD_UP from row 4 reports "C". Pressing DPAD_DOWN at row 26 ("Z") goes to super and returns its result, so focus can move on. The highlight then clears through onFocusChanged.

The listener implementation in the apps pane receives letters through the same interface method and is wired up with setOnRulerChangeListener as before. Nothing it sees changes in form: keys just become another source of the same one-letter strings. No public name changes. The only new imports are KeyEvent and Rect, which the overrides need.

A test should check the following. A focused RulerView receiving DPAD_DOWN twice from the initial state reports "#" then "A". DPAD_UP from no selection reports "Z". DPAD_UP at "#" and DPAD_DOWN at "Z" are not consumed and produce no callback. Losing focus resets the highlight so that a later DPAD_DOWN starts again from "#". The existing touch mapping, including clamping of y values above and below the bar and repeated moves within one row producing a single callback, should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Draws the 27 characters of LETTERS in equal rows filling the padded height and maps touches to
  * those rows. A down or move picks the row under the finger, highlights it in white and calls the
- * listener only when the row changes. Any other action clears the highlight. mTouched, which is -1
- * when nothing is touched, is the state that onDraw and onTouchEvent share.
+ * listener only when the row changes. Any other action clears the highlight. With focus, the
+ * d-pad up and down keys step the highlighted row one at a time and call the listener the same
+ * way; at "#" or "Z" the key is left to the default handling so focus can leave the bar, and
+ * losing focus clears the highlight. mTouched, which is -1 when nothing is touched or selected,
+ * is the state that onDraw, onTouchEvent and onKeyDown share.
  */
 package com.jallevia.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(Utilities.pxFromDp(11, getResources().getDisplayMetrics()));
+        // Reachable by d-pad or keyboard, but a finger does not take focus from the pages.
+        setFocusable(true);
     }
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
@@ -63,13 +70,7 @@
             // to "#" or "Z". An h of 0 or less before layout gives -1, which is ignored.
             int i = h <= 0 ? -1 : Math.max(0, Math.min(LETTERS.length() - 1,
                     (int) ((ev.getY() - getPaddingTop()) / h)));
-            if (i != mTouched && i >= 0) {
-                mTouched = i;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRulerChanged(LETTERS.substring(i, i + 1));
-                }
-            }
+            select(i);
         } else {
             mTouched = -1;
             invalidate();
@@ -77,4 +78,42 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    /** Highlights row i and tells the listener, but only when i is a row and differs. */
+    private void select(int i) {
+        if (i != mTouched && i >= 0) {
+            mTouched = i;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRulerChanged(LETTERS.substring(i, i + 1));
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int last = LETTERS.length() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With nothing selected, up starts at "Z"; at "#" focus may move on instead.
+                if (mTouched == 0) break;
+                select(mTouched < 0 ? last : mTouched - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // With nothing selected, down starts at "#"; at "Z" focus may move on instead.
+                if (mTouched == last) break;
+                select(mTouched < 0 ? 0 : mTouched + 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mTouched >= 0) {
+            mTouched = -1;
+            invalidate();
+        }
+    }
 }
